Moving a theme between the non-visible and visible lists in the theme scales panel takes two steps: select the name, then press the small arrow button between the lists. When adjusting many themes one at a time this is slow, and double-clicking a name, which users naturally try, only selects it. A double-click on a theme name in either list should move that one theme to the other side of the scale, exactly as selecting it alone and pressing the matching arrow would. Clicks on empty space, other mouse buttons and the existing arrow buttons should behave as they do now.

The panel shows two JLists backed by DefaultListModels of theme names. The only listeners on them are ListSelectionListeners that call updateButtonStatus. The only way to act on a theme is one of the two arrow buttons. tovisButton_actionPerformed reads the selected values of nonvisList. For each name it finds the Theme in themesMap and adjusts the render or label limits of its decorator, depending on scaleType. It then rebuilds both lists and refreshes the buttons. fromvisButton_actionPerformed does the mirror operation on visList. Neither handler reads its ActionEvent.

There is nothing wrong with that logic. The gap is in interaction. A double-click on a list row does nothing beyond the selection the first click already made, so every single-theme move needs a trip to a 32-pixel button. Double-click to transfer is the usual idiom for a pair of lists with arrows between them, and here it would reuse the existing limit-adjusting code unchanged.

I want the double-click path to run exactly the same code as the buttons, so the two can never diverge. One option is to call tovisButton_actionPerformed(null) from the mouse listener. That works today because the event is unused, but it is fragile and reads badly. Instead I move each handler's body into a plain method, moveSelectedToVisible and moveSelectedToNonVisible. Each button handler becomes a one-line delegation. The bodies, their doc comments with the 90% examples, and the trailing updateLists and updateButtonStatus calls stay as they are. The mouse listeners call the same two methods.

Next is which themes a double-click moves. A user may hold Ctrl and double-click, which leaves a multi-selection in place. Moving the whole selection on a double-click would surprise anyone who only meant the row under the pointer. So the shared helper, selectClickedItem, narrows the selection to the clicked row with setSelectedIndex before returning true. The move methods then see exactly one item. After the move, updateLists clears and refills both models, so no stale selection survives. updateButtonStatus runs last, as it does for the buttons.

Hit-testing needs care. JList.locationToIndex returns the nearest row, not -1, when the point lies below the last row. Without a further check, a double-click in the empty part of a short list would move its last theme. The helper therefore rejects a negative index, which happens on an empty list. It also fetches getCellBounds for the index and requires the point to fall inside it, treating a null rectangle as a miss. That needs java.awt.Rectangle. Only left-button clicks with a click count of exactly 2 qualify, checked through SwingUtilities.isLeftMouseButton. A right-button double-click, which might belong to a future popup, and a triple-click therefore both do nothing extra. That needs imports for MouseAdapter, MouseEvent and SwingUtilities.

For a concrete case, take scaleValue 10000 with render scale type and a theme whose max render scale is 20000, listed as non-visible. Today a double-click on its name just leaves it selected and its decorator untouched. With the new listener, the same double-click selects only that row and calls moveSelectedToVisible. Since 20000 is at or above 10000, the max is set to 10000 - 0.1 * 10000 = 9000. updateLists then re-sorts every theme by withinRenderScaleLimits, so the theme is placed by its new limits rather than by hand.

A second case runs in the visible list. Take scaleValue 5000 with label scale type and a theme whose label max is 3000. Today a double-click does nothing. Now it sets the label max to 5000 through setLabelMaxScale, because 3000 is below 5000, then rebuilds the lists. A double-click on the blank area below that list's last row changes nothing now, and still changes nothing after the change, because the cell-bounds test fails.

Callers are unaffected. The constructor signature, the public scale type and mode constants, and the layout are unchanged. DrawPanel still builds the panel with the same arguments and still refers to THEME_RENDER_SCALE, THEME_LABEL_SCALE and RATIO_SCALE_MODE as before. The listeners are attached in jbInit after the existing selection listeners. Since mouse events only arrive after construction, buildThemeMap and updateLists will already have run, and every clicked name resolves through themesMap. The class comment describes only the arrow buttons, so I extend it to mention the double-click. The doc comment on the visible-to-non-visible method said it mirrored "the other handler", and I reword that to name the method it now mirrors.

A test should check four things. A double-click on a name in either list changes that theme's decorator limits the same way selecting it alone and pressing the arrow does. With two rows selected, a double-click on one of them changes only the clicked theme. A double-click below the last row, or on an empty list, changes nothing. A single click or a right-button double-click changes nothing beyond selection. It should also confirm that the arrow buttons keep the existing behaviour for multi-selections, since they now go through the extracted methods.

@@ -3,7 +3,8 @@
  * themes into a non-visible list and a visible list. The split tests each theme's render or label
  * scale limits against that value. The two arrow buttons change the selected themes' decorator
  * limits so they fall on the other side of the scale, then rebuild both lists from the themes
- * instead of moving names by hand. themesMap links the names shown in the lists back to their
+ * instead of moving names by hand. Double-clicking a name in either list does the same for that
+ * single theme. themesMap links the names shown in the lists back to their
  * Theme objects. scaleType decides whether render limits or label limits are read and written
  * everywhere in the panel.
  */
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -173,6 +178,21 @@
         visList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtonStatus();
+            }
+        });
+        // A double-click on a name moves just that theme, through the same code as the arrows.
+        nonvisList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (selectClickedItem(nonvisList, e)) {
+                    moveSelectedToVisible();
+                }
+            }
+        });
+        visList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (selectClickedItem(visList, e)) {
+                    moveSelectedToNonVisible();
+                }
             }
         });
         applyButton.setText(MessagesBundle.getMessage("Button_apply"));
@@ -302,13 +322,38 @@
         }
     }
 
+    private void tovisButton_actionPerformed(ActionEvent e) {
+        moveSelectedToVisible();
+    }
+
+    /**
+     * Treats a left-button double-click on a list row as a request to move that one theme. The
+     * selection is narrowed to the clicked row so only that theme's limits change. Clicks on the
+     * empty area below the last row, single or triple clicks and other buttons are ignored.
+     */
+    private boolean selectClickedItem(JList list, MouseEvent e) {
+        if ((e.getClickCount() != 2) || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if ((bounds == null) || !bounds.contains(e.getPoint())) {
+            return false;
+        }
+        list.setSelectedIndex(index);
+        return true;
+    }
+
     /**
      * For each selected theme: if its max is at or above the scale, the max is lowered to 90% of
      * the scale. Otherwise, if its min is below the scale, the min is raised to the scale itself.
      * Example: with scaleValue 10000 and a max of 20000, the max becomes 9000. The list the theme
      * ends up in is decided afterwards by updateLists.
      */
-    private void tovisButton_actionPerformed(ActionEvent e) {
+    private void moveSelectedToVisible() {
         Object[] items = nonvisList.getSelectedValues();
         if ((items == null) || (items.length == 0)) {
             return;
@@ -348,12 +393,16 @@
         }
     }
 
-    /**
-     * Mirrors the other handler. A max below the scale is raised to the scale itself. Otherwise, a
-     * min above the scale is lowered to 90% of the scale; for example, scaleValue 5000 with a min
-     * of 8000 gives a min of 4500. Both lists and buttons are then refreshed.
-     */
     private void fromvisButton_actionPerformed(ActionEvent e) {
+        moveSelectedToNonVisible();
+    }
+
+    /**
+     * Mirrors moveSelectedToVisible. A max below the scale is raised to the scale itself.
+     * Otherwise, a min above the scale is lowered to 90% of the scale; for example, scaleValue
+     * 5000 with a min of 8000 gives a min of 4500. Both lists and buttons are then refreshed.
+     */
+    private void moveSelectedToNonVisible() {
         Object[] items = visList.getSelectedValues();
         if ((items == null) || (items.length == 0)) {
             return;
